The background job that rebuilds a message flow project after a file it depends on has changed does not rebuild anything. It only cleans the project, so with automatic building switched off the project is left without build results, yet the job still reports success. Each job should clean its project and then build it in full, with no other work that needs the workspace getting in between. A cancelled rebuild should end as cancelled, and a failed one should be reported as an error naming the project. A failure must still not stop the rebuilds of other projects.

The job asks for its build with a single call whose kind is CLEAN_BUILD, INCREMENTAL_BUILD and AUTO_BUILD joined with a bitwise or. That reads as if the three kinds were flags that add up to "clean, then build". In the platform API they are plain numbers that stand for distinct kinds of build, and only one of them can be asked for in a call.

The arithmetic shows what really happens. CLEAN_BUILD is 15, INCREMENTAL_BUILD is 10 and AUTO_BUILD is 9. In binary these are 1111, 1010 and 1001, so the combination is 1111, which is 15 again. The call is therefore exactly a CLEAN_BUILD request, and the other two names contribute nothing. A clean request makes the builders throw away what they know and what they produced; it does not ask them to build again.

Take a project holding one message map that depends on a changed file, in a workspace where automatic building is off. Under the present lines the job passes 15, the project is cleaned, and the job returns an OK status saying the contributions were successfully processed. Nobody builds the project until the user does so by hand. With automatic building on, a later automatic build probably covers the gap, which makes the mistake easy to miss. Under the new lines the same job passes 15 and then 6, the value of FULL_BUILD, so the map is processed again before the job ends.

I keep the clean step rather than replacing it with a full build alone. The present code plainly intends a clean, and it removes stale state before the dependants are looked at again. For the second step I choose FULL_BUILD over INCREMENTAL_BUILD. After a clean, an incremental request should turn into a full one anyway, but naming the full build says what is meant and does not lean on that conversion. Correcting the constant inside one call is not an option, since no single kind means both steps.

Two steps raise a question that one call does not. The job currently runs with a null scheduling rule, so between the clean and the build another job could take the workspace and find the project stripped of its results. I give the job the workspace root as its rule. Project builds traditionally take that rule themselves, and a nested request for the same rule is allowed, so the two calls run inside it without trouble. The visible effect is that these jobs wait for conflicting work and run one after another instead of starting side by side. That is a fair price, because builds contend for the workspace in any case.

The result handling has to change along with this. Today every exception is caught and dropped, and the OK status is returned regardless. Once the job cleans first and builds second, a failure in the second step leaves a project with nothing built, and calling that a success hides precisely the condition this work is meant to remove. I return an error status carrying the project name and the exception. The purpose of the old catch, that one failing project must not disturb the others, still holds: the exception does not leave the job, and every project has a job of its own.

Cancellation needs its own branch ahead of the general one. OperationCanceledException is a runtime exception, so the present catch for Exception swallows it and reports OK, and without a separate branch the new code would report it as an error, which is just as wrong. It becomes CANCEL_STATUS. A user who cancels between the steps is left with a cleaned project, but the builders' state is gone by then, so the next build of that project starts from scratch and recovers.

Progress needs a little care as well. Passing the same monitor to two builds would begin a task on it twice, which the monitor contract forbids. I begin one task with ten units, hand one to the clean and nine to the build through SubProgressMonitor, and finish the monitor in a finally block so that it is closed on every path. The split is only an estimate, as cleaning is usually the cheap part. Cancel requests still pass through the sub monitors.

One thing still has to be checked. A full build probably runs the validators again, and a project with dependencies between its own files could then be collected once more. The synchronisation listener probably lists projects under full build so that they are skipped, and an automatic build after today's clean would raise the same question.

A test should switch automatic building off, run the job on a project with a recording builder, and pin down that a clean is followed by exactly one full build. Further cases should have the builder throw, expecting an error status with the project name while a second project is still built, and cancel the monitor, expecting a cancelled status. The success status keeps its present text and code.

@@ -3,7 +3,8 @@
  * file. Each processFileIntegrity call queries the dependency table for rows whose down URI is the
  * given file and whose up URI is a map or ESQL file. It adds the owning projects to the shared
  * rebuildMFTProjects set. integrityEnd then schedules one MappingWorkspaceJob per collected
- * project and empties the set, so it must run after the per-file calls of a pass.
+ * project and empties the set, so it must run after the per-file calls of a pass. Each job cleans
+ * its project and then builds it in full, holding the workspace root rule throughout.
  */
 package com.ibm.etools.mft.mapping.builder;
 
@@ -28,7 +29,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class MXSDModelReferentialValidator extends AbstractReferentialValidator
@@ -69,9 +72,11 @@
       Iterator iterator = rebuildMFTProjects.iterator();
       while (iterator.hasNext())
       {
-         Job job = new MappingWorkspaceJob(this, message, (IProject) iterator.next());
-         // The job itself holds no scheduling rule.
-         job.setRule(null);
+         IProject project = (IProject) iterator.next();
+         Job job = new MappingWorkspaceJob(this, message, project);
+         // The job cleans and then builds. Holding the root rule for the whole job keeps other
+         // workspace work from running in between, while the project has no build results.
+         job.setRule(project.getWorkspace().getRoot());
          job.schedule();
       }
 
@@ -145,10 +150,18 @@
    }
 
    /**
-    * A background workspace job that builds one project.
+    * A background workspace job that rebuilds one project: it cleans the project and then builds
+    * it in full. The job's status tells whether the rebuild succeeded, failed or was cancelled.
     */
    protected final static class MappingWorkspaceJob extends WorkspaceJob
    {
+      private static final String STATUS_ID = "com.ibm.etools.mft.mapping.builder.MXSDModelReferentialValidator";
+
+      /**
+       * The shares of the job's progress given to the clean and to the full build.
+       */
+      private static final int CLEAN_WORK = 1;
+      private static final int BUILD_WORK = 9;
       
       private IProject mftProject;
       private final MXSDModelReferentialValidator validator;
@@ -156,18 +169,29 @@
       public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
       {
          
+         monitor.beginTask(getName(), CLEAN_WORK + BUILD_WORK);
          try
          {
-            // Any exception from the build is swallowed, so one failing project does not affect
-            // the jobs for other projects.
-            mftProject.build(IncrementalProjectBuilder.CLEAN_BUILD | IncrementalProjectBuilder.INCREMENTAL_BUILD | IncrementalProjectBuilder.AUTO_BUILD, monitor);
+            // The build kinds are distinct values, not flags, so each step needs its own call. A
+            // clean only discards the old build results; the full build creates the new ones.
+            mftProject.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, CLEAN_WORK));
+            mftProject.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, BUILD_WORK));
+         }
+         catch (OperationCanceledException e)
+         {
+            return Status.CANCEL_STATUS;
          }
          catch (Exception e)
          {
-            // build failures are ignored
-         }
-         // The status is OK whether or not the build succeeded.
-         return new Status(IStatus.OK, "com.ibm.etools.mft.mapping.builder.MXSDModelReferentialValidator", IStatus.OK, "Plugin contributions successfully processed", null);
+            // The failure is reported through this job's own status, so one failing project does
+            // not affect the jobs for other projects.
+            return new Status(IStatus.ERROR, STATUS_ID, IStatus.ERROR, "Rebuild of project " + mftProject.getName() + " failed", e);
+         }
+         finally
+         {
+            monitor.done();
+         }
+         return new Status(IStatus.OK, STATUS_ID, IStatus.OK, "Plugin contributions successfully processed", null);
       }
 
       public MappingWorkspaceJob(MXSDModelReferentialValidator validator, String name, IProject mftProject)
